The goods download entity keeps per-picture download state in the picture list and an overall is_all_down flag beside it, but nothing connects them. After the app saves pictures, a caller has to find each entry by pic_id, set it by hand, and work out for itself whether everything is now downloaded. The overall flag keeps whatever the server sent, so it goes stale. The entity itself should be able to mark pictures as downloaded, report progress and the pictures still pending, and keep is_all_down consistent with the list when it does so.

The class is a plain Gson target. It has status, type, two String flags (is_down and is_all_down), a GoodsDetailBean and a list of GoodsDownPicListBean. Every field is stored and returned as given. Each picture entry carries a primitive boolean is_down, read through isIs_down. The header comment already names the weakness: per-picture state lives in the entries, the outer flags sit beside them, and no code links the two. I know the photo album screen parses this entity with gson.fromJson, copies getGoods_down_pic_list into its own list, and branches on getIs_all_down().equals("0"). Whatever it learns about downloaded pictures afterwards has nowhere to go except by touching each bean's setIs_down itself. The outer flag never changes.

So the need is a small download-progress model on the entity. It should find an entry by pic_id, count pictures and downloaded pictures, list what is still pending, and mark one or all pictures as downloaded. Marking should recompute is_all_down from the list so the two cannot drift apart. All of this depends on this entity's own fields and meaning. None of it is a generic bean chore.

The first design question is where the derived state should live. One option is a new field such as a down count kept beside the list. I reject that, for two reasons. It adds a second copy of state that can go stale, which is the problem being fixed. It would also become part of what Gson reads and writes, and the stored format has to stay as it is. Instead, counts and the pending list are computed from the list on each call. The only stored values the new code writes are the existing is_all_down field and the entries' existing is_down flags. The two flag values go into private static final constants, FLAG_YES and FLAG_NO. Gson skips static fields by default, so the serialized shape does not change. I use "1" and "0" because those are the values the callers already compare these flags against.

The second question is whether getIs_all_down should compute its answer from the list. It should not. The activity calls it right after parsing, when the list holds only what the server sent, and it must keep getting the server's value, character for character. Existing getters and setters stay untouched. Recomputing happens only through an explicit syncAllDownFlag, or as a side effect of markPicDown and markAllPicsDown. A caller that never uses the new methods sees exactly today's behaviour. The outer is_down flag also stays as it is. Nothing in the class says how it relates to the pictures, and deriving it would be guesswork.

Next, how isAllPicsDown treats an unset or empty list. Vacuous truth would say "all down". But a response with no pictures is not evidence that a download finished. Turning is_all_down into "1" there could hide the download action on a screen that probably shows one when the flag is "0". So isAllPicsDown needs getPicCount to be above zero and getDownCount to equal it. An empty or null list then syncs to "0". One consequence is that markAllPicsDown on an empty list overwrites a server "1" with "0". I accept this and describe the rule in the method comment rather than special-case it.

Null entries matter because Gson produces a null element for a JSON null inside an array. getPicCount and getDownCount both skip null entries, so one stray null cannot permanently block the all-down state. getPendingPicList and markAllPicsDown skip nulls too, and findPic never matches a null entry. A null pic_id passed to findPic returns null instead of matching an entry whose id is also null. An entry without an id cannot be addressed by id, which is the honest result.

If pic_id values repeat, findPic returns the first match in list order, and markPicDown marks only that entry. I document that rather than mark all duplicates. The entity has no rule saying ids are unique, and first-match is the least surprising behaviour for a lookup. markPicDown returns false and changes nothing, flag included, when no entry matches. A caller can then tell that a typo or a stale id had no effect, and the flag is not rewritten for no reason. When the entry is already downloaded, markPicDown still returns true and resyncs, which is harmless.

getPendingPicList returns a fresh ArrayList in list order, never the stored list and never null. The adapter holds on to the list it was given. Returning a separate list means a caller who removes finished items from the pending list cannot silently shrink the data the adapter is drawing. The entries inside are the same objects, so marking one through the entity is visible to anyone holding the stored list. That is what a progress view wants. This needs an import of java.util.ArrayList.

Here is a worked example. The server sends three pictures, p1 downloaded and p2 and p3 not, with is_all_down "0". Today a caller that finishes p2 and p3 calls setIs_down(true) on both beans, and getIs_all_down() still returns "0", so the "0" comparison still takes the not-finished branch. With the new methods, markPicDown("p2") returns true, getDownCount() is 2, getPicCount() is 3 and getIs_all_down() is "0". markPicDown("p3") then makes getDownCount() 3 and getIs_all_down() "1", and getPendingPicList() is empty. markPicDown("p9") returns false and leaves everything as it was.

A second example shows the parse-time guarantee. The server sends is_all_down "1" with a list in which one entry has is_down false. Right after parsing, getIs_all_down() still returns "1", because nothing recomputes it implicitly. Only a call to syncAllDownFlag turns it into "0". The mismatch is visible through isAllPicsDown without the server's value being silently replaced.

One risk is that the new methods look like bean properties to a getter-based serializer: getPicCount, getDownCount, getPendingPicList and isAllPicsDown. Gson works on fields, and as far as I know this entity is only ever parsed from responses, so this is probably safe. It is still worth checking that nothing serializes it through another library. The new method names are new, so no existing name changes.

Comments need mending. The header claims no code links the list and the flags, which stops being true. It should now say that the mark methods refresh is_all_down while plain setters still store values as given. The is_all_down field gains a comment saying when it is recomputed and what values it then takes. The bean's is_down comment notes that an unset entry counts as pending. The pic_id field gets a short note that it is the lookup key.

A test should pin down several things. getIs_all_down is unchanged immediately after parsing. markPicDown with a known id sets the bean's is_down, returns true and flips is_all_down to "1" only when the last pending entry is marked. An unknown or null id returns false and leaves the flag alone. A null or empty list gives zero counts, an empty pending list, and "0" after syncAllDownFlag. A null element is ignored by every count. With duplicate ids only the first entry is marked. Finally, changing the returned pending list does not change getGoods_down_pic_list().

@@ -1,14 +1,19 @@
 /*
  * Holds a status, a type, two String flags, one GoodsDetailBean and a list of GoodsDownPicListBean
  * entries, each stored and returned as given. Per-picture state lives in the list entries, and the
- * outer flags sit beside them. No code links the two, so keeping them consistent is up to whoever
- * sets them.
+ * outer flags sit beside them. Marking pictures as downloaded through markPicDown or
+ * markAllPicsDown also refreshes is_all_down from the list; the plain setters still store values
+ * as given and leave keeping the flags consistent to whoever sets them.
  */
 package com.talberia.shenshi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDownDetailEntity {
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private GoodsDetailBean goods_detail;
     private String status;
@@ -18,6 +23,11 @@
      * isIs_down.
      */
     private String is_down;
+    /**
+     * Holds what the server sent until syncAllDownFlag, markPicDown or markAllPicsDown recomputes
+     * it from goods_down_pic_list, storing FLAG_YES when every picture is downloaded and FLAG_NO
+     * otherwise.
+     */
     private String is_all_down;
     private String type;
     private List<GoodsDownPicListBean> goods_down_pic_list;
@@ -46,6 +56,23 @@
         this.is_all_down = is_all_down;
     }
 
+    /**
+     * Returns true when the picture list holds at least one entry and every non-null entry is
+     * marked as downloaded. An unset or empty list counts as not all down.
+     */
+    public boolean isAllPicsDown() {
+        int total = getPicCount();
+        return total > 0 && getDownCount() == total;
+    }
+
+    /**
+     * Recomputes is_all_down from the picture list, storing FLAG_YES when isAllPicsDown holds and
+     * FLAG_NO otherwise. The outer is_down flag is left as it is.
+     */
+    public void syncAllDownFlag() {
+        is_all_down = isAllPicsDown() ? FLAG_YES : FLAG_NO;
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +95,99 @@
 
     public void setGoods_down_pic_list(List<GoodsDownPicListBean> goods_down_pic_list) {
         this.goods_down_pic_list = goods_down_pic_list;
+    }
+
+    /**
+     * Returns the first entry whose pic_id equals the given id, or null when the id is null, the
+     * list is unset or no entry matches.
+     */
+    public GoodsDownPicListBean findPic(String pic_id) {
+        if (pic_id == null || goods_down_pic_list == null) {
+            return null;
+        }
+        for (GoodsDownPicListBean bean : goods_down_pic_list) {
+            if (bean != null && pic_id.equals(bean.getPic_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null entries of the picture list; 0 when the list is unset.
+     */
+    public int getPicCount() {
+        if (goods_down_pic_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsDownPicListBean bean : goods_down_pic_list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries marked as downloaded; 0 when the list is unset.
+     */
+    public int getDownCount() {
+        if (goods_down_pic_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsDownPicListBean bean : goods_down_pic_list) {
+            if (bean != null && bean.isIs_down()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries not yet marked as downloaded, in list order. Changing the
+     * returned list leaves the stored one untouched.
+     */
+    public List<GoodsDownPicListBean> getPendingPicList() {
+        List<GoodsDownPicListBean> pending = new ArrayList<>();
+        if (goods_down_pic_list == null) {
+            return pending;
+        }
+        for (GoodsDownPicListBean bean : goods_down_pic_list) {
+            if (bean != null && !bean.isIs_down()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the first entry with the given pic_id as downloaded and refreshes is_all_down. Returns
+     * false and changes nothing when no entry matches.
+     */
+    public boolean markPicDown(String pic_id) {
+        GoodsDownPicListBean bean = findPic(pic_id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIs_down(true);
+        syncAllDownFlag();
+        return true;
+    }
+
+    /**
+     * Marks every entry as downloaded and refreshes is_all_down.
+     */
+    public void markAllPicsDown() {
+        if (goods_down_pic_list != null) {
+            for (GoodsDownPicListBean bean : goods_down_pic_list) {
+                if (bean != null) {
+                    bean.setIs_down(true);
+                }
+            }
+        }
+        syncAllDownFlag();
     }
 
     public static class GoodsDetailBean {
@@ -94,10 +214,13 @@
     public static class GoodsDownPicListBean {
         private String down_img;
         private String thumb_img;
+        /**
+         * The key that findPic and markPicDown look entries up by.
+         */
         private String pic_id;
         /**
          * A primitive boolean that is false until set, so an entry never marked reads the same as
-         * one marked false.
+         * one marked false. Either way the entry counts as pending until it is set to true.
          */
         private boolean is_down;
         /**
